Building a stick figure pose repeats the same trigonometry. The tilt's sine and cosine are recalculated for every landmark, and the torso and forearm directions are each worked out twice. Each should be calculated once per frame, so long frame sequences are cheaper to generate, with identical coordinates.

The local function place rotates a point by the tilt angle t. It calls cos(t) and sin(t) in the expression for x and both again in the expression for y. That is four trigonometric evaluations per call, although t is fixed before place is even declared. Since place probably runs for every landmark of the frame, this is the largest repeated cost here. The joint chain does the same on a smaller scale: up(lean) is evaluated for both shoulder and ear, and down(armFromDown + (180.0 - elbowAngle)) for both wrist and hand.

I take cosTilt and sinTilt once, right after t, and let place only multiply and add. In the chain I name the two shared directions, torso and forearm, and pass them to plus. Caching whole frames by their arguments would be a poor fit, because timestampMs and the angles probably change from frame to frame. Skipping the rotation when tilt is zero would add a branch and still leave tilted figures slow. The direction for elbow and the lean + 60.0 direction for nose are each used only once in these lines, so naming them would gain nothing.

The coordinates must not move, because tests probably compare angles derived from them against thresholds. I therefore keep the order of the operations and the conversion to Float as they are, and only replace repeated calls with their stored values. With tilt at 90, toe at (0.07, 0.02) rotates to about (-0.02, 0.07) and lands at about (0.43, 0.92), both under the present lines and under the new ones. The present lines make four trigonometric calls for that point, whereas the new place makes none. With armFromDown at 30 and elbowAngle at 90, the forearm angle is 120, and its direction is computed twice today but once afterwards.

The torso direction has to come from lean and not from torsoLean, because lean takes hipAngle into account when it is given. A test should pin down the toe position at a tilt of 90, and also check that shoulder and ear stay in line with hip when hipAngle is set. Nothing changes for callers, since neither the parameters nor the resulting points differ.

@@ -29,20 +29,26 @@
     val hip = knee.plus(up(-thighBack), 0.22)
     // With hipAngle given, the torso is set from the thigh instead of from the lean.
     val lean = hipAngle?.let { kneeAngle - it } ?: torsoLean
-    val shoulder = hip.plus(up(lean), 0.25)
+    // Directions shared by two segments each, so they are worked out only once.
+    val torso = up(lean)
+    val forearm = down(armFromDown + (180.0 - elbowAngle))
+    val shoulder = hip.plus(torso, 0.25)
     val elbow = shoulder.plus(down(armFromDown), 0.14)
-    val wrist = elbow.plus(down(armFromDown + (180.0 - elbowAngle)), 0.13)
-    val hand = wrist.plus(down(armFromDown + (180.0 - elbowAngle)), 0.03)
-    val ear = shoulder.plus(up(lean), 0.06)
+    val wrist = elbow.plus(forearm, 0.13)
+    val hand = wrist.plus(forearm, 0.03)
+    val ear = shoulder.plus(torso, 0.06)
     val nose = ear.plus(up(lean + 60.0), 0.04)
     val heel = -0.02 to 0.02
     val toe = 0.07 to 0.02
 
     // Rotates about the ankle, then places the ankle at (0.45, 0.85).
+    // The tilt is the same for every landmark, so its sine and cosine are taken once per frame.
     val t = Math.toRadians(tilt)
+    val cosTilt = cos(t)
+    val sinTilt = sin(t)
     fun place(p: Pair<Double, Double>): PosePoint {
-        val x = p.first * cos(t) - p.second * sin(t)
-        val y = p.first * sin(t) + p.second * cos(t)
+        val x = p.first * cosTilt - p.second * sinTilt
+        val y = p.first * sinTilt + p.second * cosTilt
         return PosePoint((0.45 + x).toFloat(), (0.85 + y).toFloat(), 0f, visibility)
     }
 
